In the pager, fetchNextPage spells out the same locked update of the loading flag at every point where loading starts or stops, which buries the fetch flow and makes it easy for one exit to drift. State that update once, with results, exceptions and locking unchanged.

fetchNextPage writes mIsLoading four times: true before the sanity check, then false when preFetchSanityCheck throws IllegalStateException, when fetchPage throws NetworkFailure, and just before returning mComplete. Each write is its own three-line synchronized block on mLock, and only the boolean differs. The repetition hides the steps that matter, and anyone adding another exit has to remember both the reset and the lock.

I want a small private method, markLoading, that takes the new value and assigns it under mLock, with each of the four points calling it. A try/finally around the whole body looks tempting but is not equivalent: today an unexpected unchecked exception from fetchPage, say a NullPointerException, matches neither catch and leaves the flag true, while a finally would clear it. Folding the two try blocks into one is no better, because an IllegalStateException thrown by fetchPage would then be wrapped with the "Pager in illegal state." message, which does not happen now. A plain helper avoids both shifts.

Take a sanity check that throws IllegalStateException. Under the present lines the flag goes true, then false, and a new IllegalStateException with that message and the original as its cause leaves the method. Under the new lines the sequence is the same, with markLoading(true) and markLoading(false) doing the writes and the throw still sitting in the catch. With a NetworkFailure from fetchPage, the flag is again cleared first and the same exception object is rethrown.

The profile details model reads isLoading and calls fetchNextPage, so the order of flag writes relative to the throws and the return has to hold, and it does. The helper is private, so subclasses get nothing new to implement or override. The comments about hinting to the client still describe the calls beneath them. A test should pin down that isLoading is true while fetchPage runs, and false after a normal return, after a failed sanity check and after a NetworkFailure.

@@ -95,9 +95,7 @@
 
         // An internal boolean to hint to the client whether an asynchronous network call is in progress.
         // Allows the client to check we're still making network call in this method (so can be spawned on executor).
-        synchronized (mLock) {
-            mIsLoading = true;
-        }
+        markLoading(true);
 
         // Validate whether in legal state to fetch next page of items, and also allow clients to throw on illegal state.
         try {
@@ -105,9 +103,7 @@
         } catch (IllegalStateException e) {
             // If this or fetchPage throws, the method exits with mIsLoading cleared and the
             // lists, mComplete and mTimestamp unchanged.
-            synchronized (mLock) {
-                mIsLoading = false;
-            }
+            markLoading(false);
             throw new IllegalStateException("Pager in illegal state.", e);
         }
 
@@ -116,9 +112,7 @@
         try {
             page = fetchPage(context.getApplicationContext());
         } catch (NetworkFailure e) {
-            synchronized (mLock) {
-                mIsLoading = false;
-            }
+            markLoading(false);
             throw e;
         }
 
@@ -142,11 +136,15 @@
 
         // An internal boolean to hint to the client whether an asynchronous network call is in progress.
         // Clients can check this boolean before access pager to see whether they possess the latest UI just after calling this method.
-        synchronized (mLock) {
-            mIsLoading = false;
-        }
+        markLoading(false);
 
         return mComplete;
+    }
+
+    private void markLoading(boolean isLoading) {
+        synchronized (mLock) {
+            mIsLoading = isLoading;
+        }
     }
 
     /**
